French users of the installer see a mixed help panel. Only the inventory screen's contextual help is in French. The concise and extended help for the install-option radio buttons and for the install-details fields (software location, manager configuration, monitoring, port number, database home) is still the English text copied from the base table. The French bundle should carry French help for every key it defines, with the same keys as today, so the installer reads consistently in French. The descriptive comment at the top should stop saying those entries are English.

The French bundle is a ListResourceBundle whose table, mesgKey, lists the same keys as the base table. The four InventoryUI rows are French. The eight InstallOptionsUI rows and the ten InstallDetailsUI rows are English sentences such as "Configure and start manager." and "Listen port number of the manager process". Every key is present, so getBundle never falls back to the parent for them. The English strings are therefore served as the French answer, and a French user sees French help on the inventory screen and English help on the other two screens.

The header comment documents this split openly: the InventoryUI entries are French while the others hold the base table's English text. That reads as a placeholder waiting for translation, not as a design choice. The fix is to put French text in those eighteen values and to rewrite that sentence of the comment.

I could delete the English rows and let lookups fall through to the base bundle. The result for the user would be identical, English help, and the header says the table defines the same keys as the base. So that route only moves the problem. The rows stay, with their keys spelled exactly as now, and only the values change.

For the wording, I follow the register of the existing French rows. They use infinitive imperatives for short prompts ("Indiquer le groupe oraInventory") and full sentences for extended help. So the concise texts become phrases like "Configurer et démarrer le gestionnaire." or "Activer la surveillance pour cette instance.", and the extended texts become complete sentences. I describe the database and the installed software generically ("une base de données 12c", "le logiciel", "une base de données 12c en cluster") rather than carrying brand names into the new strings. The radio buttons' own labels probably already name the exact product, so the help only needs to say which database release and topology the option targets. I keep the release markers 12c and 11g because they are what tells the options apart.

Two worked examples show the effect. With Locale.FRENCH, getString("InstallDetailsUI.portNumber.conciseHelpText") returns "Listen port number of the manager process" from this table today. Afterwards it returns "Numéro du port d'écoute du processus gestionnaire". getString("InstallOptionsUI.rdoVersion11g.conciseHelpText") goes from "Oracle Database 11g would be required." to "Une base de données 11g est requise.". The InventoryUI lookups, including the one cited in the comment above mesgKey, return exactly what they return now, because those rows do not change.

Some edge cases need care. Several new values contain apostrophes ("d'origine", "l'emplacement", "l'installation"). The existing InventoryUI values already contain apostrophes ("d'inventaire", "d'inventaire (oraInventory)"), so the UI probably shows these strings verbatim rather than passing them through MessageFormat. I follow the same convention and do not double the quotes. Doubling them would put two quotes on screen if the text is shown raw. The new text also uses accented letters (é, ê, ô, à), just as the InventoryUI rows use é, è and ê, so the source encoding the build already uses for this file handles them. Every value stays a non-null String, which the mesgKey comment requires for getString to return it.

The cbxSoftwareLoc extended text in the base table lacks a final period. I give the French sentence one, which matches the surrounding extended texts. Since this only concerns French output, no other locale is affected. No key is added, renamed or removed. Any key the UI asks for that neither table lists still ends in MissingResourceException, as the header says.

Beyond the values, the header sentence about English entries must become true again. It will say that every value, for the InstallOptionsUI, InstallDetailsUI and InventoryUI screens alike, is French. I also add a second example to the comment on mesgKey, drawn from a translated InstallDetailsUI row. That way the documentation no longer suggests that only inventory rows are French.

A test should load the bundle with Locale.FRENCH and the base bundle with Locale.ROOT. It should assert that their key sets are equal and that, for every InstallOptionsUI and InstallDetailsUI key, the French value differs from the base value. That pins down both the "same keys" promise and the absence of leftover English. It should also check one exact value, such as the chbxConfigureMgr concise help, so that a later accidental overwrite with the English text is caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies French contextual help for the installer through ResourceBundle, as the variant chosen
  * for French locales ahead of the unsuffixed base bundle in this package. It defines the same keys
- * as the base table. The InventoryUI entries are French, while the InstallOptionsUI and
- * InstallDetailsUI entries hold the base table's English text. Since every key is present, the
+ * as the base table, and every value, for the InstallOptionsUI, InstallDetailsUI and InventoryUI
+ * screens alike, is French text. Since every key is present, the
  * parent bundle is reached only for keys the UI asks for but neither table lists, which end in
  * MissingResourceException.
  */
@@ -33,38 +33,39 @@
    * Each key must be spelled exactly as in the base table and the UI, and each value must be a
    * non-null String for getString to return it. With Locale.FRENCH,
    * getString("InventoryUI.comboGroupName.conciseHelpText") gives "Indiquer le groupe
-   * oraInventory" from this row.
+   * oraInventory" from this row, and getString("InstallDetailsUI.chbxConfigureMgr.conciseHelpText")
+   * gives "Configurer et démarrer le gestionnaire.".
    */
   static final Object[][] mesgKey = {
       {"InstallOptionsUI.rdoVersion12c.conciseHelpText",
-       "Oracle Database 12c would be required."},
+       "Une base de données 12c est requise."},
       {"InstallOptionsUI.rdoVersion12c.extendedHelpText",
-       "Install Oracle GoldenGate on the same host as your Oracle Database 12c."},
-      {"InstallOptionsUI.rdoVersion12cR.conciseHelpText", "Select for existing Oracle RAC Database 12c"},
+       "Installer le logiciel sur le même hôte que votre base de données 12c."},
+      {"InstallOptionsUI.rdoVersion12cR.conciseHelpText", "Sélectionner pour une base de données 12c en cluster existante"},
       {"InstallOptionsUI.rdoVersion12cR.extendedHelpText",
-       "The GoldenGate version will be installed for Oracle RAC Database 12c"},
-      {"InstallOptionsUI.rdoVersion11g.conciseHelpText", "Oracle Database 11g would be required."},
+       "Le logiciel sera installé pour une base de données 12c en cluster."},
+      {"InstallOptionsUI.rdoVersion11g.conciseHelpText", "Une base de données 11g est requise."},
       {"InstallOptionsUI.rdoVersion11g.extendedHelpText",
-       "Install Oracle GoldenGate on the same host as your Oracle Database 11g."},
-      {"InstallOptionsUI.rdoVersion11gR.conciseHelpText", "Select for existing Oracle RAC Database 11g"},
+       "Installer le logiciel sur le même hôte que votre base de données 11g."},
+      {"InstallOptionsUI.rdoVersion11gR.conciseHelpText", "Sélectionner pour une base de données 11g en cluster existante"},
       {"InstallOptionsUI.rdoVersion11gR.extendedHelpText",
-       "Oracle GoldenGate will be installed for Oracle RAC Database 11g."},
+       "Le logiciel sera installé pour une base de données 11g en cluster."},
 
-      {"InstallDetailsUI.cbxSoftwareLoc.conciseHelpText", "Location of Oracle GoldenGate home."},
+      {"InstallDetailsUI.cbxSoftwareLoc.conciseHelpText", "Emplacement du répertoire d'origine du logiciel."},
       {"InstallDetailsUI.cbxSoftwareLoc.extendedHelpText",
-       "The product binaries will be copied to the location you provide. Ensure that the specified location is empty"},
-      {"InstallDetailsUI.chbxConfigureMgr.conciseHelpText", "Configure and start manager."},
+       "Les fichiers binaires du produit seront copiés à l'emplacement indiqué. Assurez-vous que l'emplacement spécifié est vide."},
+      {"InstallDetailsUI.chbxConfigureMgr.conciseHelpText", "Configurer et démarrer le gestionnaire."},
       {"InstallDetailsUI.chbxConfigureMgr.extendedHelpText",
-       "Manager process will be automatically started after installation."},
-      {"InstallDetailsUI.chbxEnableMon.conciseHelpText", "Enable monitoring for this instance."},
+       "Le processus gestionnaire sera démarré automatiquement après l'installation."},
+      {"InstallDetailsUI.chbxEnableMon.conciseHelpText", "Activer la surveillance pour cette instance."},
       {"InstallDetailsUI.chbxEnableMon.extendedHelpText",
-       "The monitoring agent will be automatically started after installation."},
-      {"InstallDetailsUI.portNumber.conciseHelpText", "Listen port number of the manager process"},
+       "L'agent de surveillance sera démarré automatiquement après l'installation."},
+      {"InstallDetailsUI.portNumber.conciseHelpText", "Numéro du port d'écoute du processus gestionnaire"},
       {"InstallDetailsUI.portNumber.extendedHelpText",
-       "The specified port number must be free and in the valid range."},
-      {"InstallDetailsUI.cbxDbHome.conciseHelpText", "The location of a pre-existing Oracle Database."},
+       "Le numéro de port indiqué doit être libre et compris dans la plage valide."},
+      {"InstallDetailsUI.cbxDbHome.conciseHelpText", "Emplacement d'une base de données existante."},
       {"InstallDetailsUI.cbxDbHome.extendedHelpText",
-       "The database version in the specified location must match the database version of the chosen install option."},
+       "La version de la base de données à l'emplacement indiqué doit correspondre à celle de l'option d'installation choisie."},
 
       {"InventoryUI.textInventoryDir.conciseHelpText", "Répertoire contenant les fichiers d'inventaire"},
       {"InventoryUI.textInventoryDir.extendedHelpText",
